When several contact updates are requested close together while Facebook is logged in, the live-contacts manager can break its own promise to run each caller's update exactly once. Each call starts its own friends fetch. A later call can find the cache already refreshed and fetch the friends list before the first repost has reached the server. If two calls both see a changed list, the second repost replaces the first one's completion handling, so one caller never finishes and the other runs twice. Overlapping requests should wait for the check already in flight, and every caller should complete once.

Today possiblyUpdateFacebookContacts is declared static synchronized, but the lock covers very little. The method only builds a Graph friends request and calls executeAsync, then returns. The real work happens later in onCompleted, on whatever thread the Facebook SDK uses for callbacks. By then the lock is released. Every call to updateAll, updateAllUsingThisApplication or updateFacebook therefore starts its own independent Graph request, however many are already running.

Those requests share two pieces of process-wide state. The first is the static cachedFBFriendIds set. The second is the single operation callback on the me manager, which each repost installs through setOperationCallback just before calling postFacebookContacts. A setter like that probably holds one callback, not a list. So a second installation replaces the first, and the first caller's doAfterPossibleUpdate is no longer referenced by anything.

Two cases follow from this. In the first, updateAll(A) and updateFacebook(B) are issued back to back and the friend list has changed since the last check. A's request completes first: facebookCacheIsOutOfDate returns true, the cache is rewritten, and the repost starts. B's request then completes with the same list, so the size comparison and cacheEquals both say the cache is current, and B runs at once. B's super.updateFacebook then asks the server for friends while the repost is probably still in flight, so B can get the stale list that this class exists to avoid. In the second case, the list changes again between the two fetches, say from L1 to L2. A caches L1 and installs its callback. B sees L2 differ from L1, caches L2 and installs its own callback over A's. Two posts go out, and both results arrive at B's callback. B runs twice and A never runs.

The fix is to allow only one check in flight at a time and let later callers join it. I keep a static list of waiting runnables and a flag for whether a check is running, both guarded by the class monitor, which the old synchronized static method already locked. When Facebook is logged in, the runnable goes into the list. If a check is already running the method returns; otherwise it sets the flag and starts the Graph request exactly as before. Every exit from the request (the repost's publishResult, its error, and the unchanged-cache branch) now calls one drain step. That step copies and clears the list and clears the flag under the lock, then runs the copied runnables outside it.

I run them outside the lock on purpose. They call the inherited update methods, and holding a class-wide monitor across code in another class risks lock-order trouble. Running them outside also means a runnable that starts another update sees the flag already cleared and begins a fresh check instead of queueing behind itself. For the same reason the method loses its synchronized modifier: the only shared state it touches is now guarded by the explicit block. The path without a Facebook login still runs doAfterPossibleUpdate at once, as the else branch does today.

I also considered simply skipping setOperationCallback when one is already set, or chaining callbacks. Both would mean knowing how the me manager stores and clears its callback, which this class cannot see and should not rely on. Serialising at this level keeps the contract inside this class. It also removes redundant Graph requests and reposts as a side effect. Another option is to queue callers and run the check again for each one. That repeats network work for each waiting caller, whose own request would start from a friend list at least as new as the one the check in flight brings the server up to date with.

With the change, the first case goes like this. A starts the check. B arrives, finds updateInProgress true and only joins the list. When the repost answers, publishResult drains both, so A's super.updateAll and B's super.updateFacebook each run once, after the repost. In the second case no second Graph request is ever made, so the callback cannot be replaced. The error path still sets cachedFBFriendIds to null before draining, so the next check still counts as out of date and posts again, as the existing comment says.

There are a few edge cases. If the Graph request comes back with a null list, facebookCacheIsOutOfDate returns false and the drain runs, so waiting callers are not stranded. If postFacebookContacts never calls back at all, every caller queued behind it waits forever, where before only the one caller waited. That was already a hang, and I leave it alone rather than invent a timeout the class has no basis for. The drain copies the list before running anything, so a runnable that calls back into these methods cannot change the list while it is being run.

Nothing that callers see changes apart from the ordering, which is now correct. The three overriding methods keep their signatures, and FacebookLiveContactsManager is still a RaveContactsManager, as the login-provider test checks through its instanceof assertion. The cache comparison logic is untouched. I need ArrayList from java.util; List is already imported.

A test should fire two update calls before the Graph callback arrives and check that only one friends request and at most one repost are made. It should then assert that each listener's inherited update runs exactly once and only after publishResult or error has been delivered. It should also cover the unchanged-cache path and the null-list path, checking that queued callers are released and that the in-progress flag is cleared so a later call starts a new check.

@@ -13,6 +13,7 @@
 import com.facebook.Session;
 import com.facebook.model.GraphUser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -27,6 +28,14 @@
 	 */
 	private static HashSet<String> cachedFBFriendIds, fetchedFBFriendIds;
 
+	/**
+	 * Callers waiting for the Facebook check that is in flight. Only one check runs at a time, because the
+	 * me manager holds a single operation callback and a second repost would replace the first one's.
+	 * Both fields are guarded by the class monitor.
+	 */
+	private static final List<Runnable> pendingAfterUpdate = new ArrayList<Runnable>();
+	private static boolean updateInProgress = false;
+
 	public FacebookLiveContactsManager(Context ctx) {
 		super(ctx);
 	}
@@ -34,10 +43,20 @@
 	/**
 	 * Runs doAfterPossibleUpdate exactly once. It runs at once if there is no Facebook login.
 	 * Otherwise it runs after the friends fetch, and after a contacts repost if the friend ids
-	 * changed.
+	 * changed. Calls made while a fetch or repost is in flight wait for that one and run when it
+	 * finishes, instead of starting another.
 	 */
-	private static synchronized void possiblyUpdateFacebookContacts(final Runnable doAfterPossibleUpdate) {
+	private static void possiblyUpdateFacebookContacts(final Runnable doAfterPossibleUpdate) {
 		if (alwaysUseLiveFacebookContacts()) {
+			synchronized (FacebookLiveContactsManager.class) {
+				pendingAfterUpdate.add(doAfterPossibleUpdate);
+				if (updateInProgress) {
+					// the check in flight runs this caller when it finishes
+					return;
+				}
+				updateInProgress = true;
+			}
+
 			Request getFBFriendsRequest = Request.newMyFriendsRequest(Session.getActiveSession(), new Request.GraphUserListCallback() {
 				@Override
 				public void onCompleted(List<GraphUser> graphUsers, Response response) {
@@ -47,26 +66,42 @@
 						MidaLor.getManager().getMeManager().setOperationCallback(new IOperationManager.IOperationCallback() {
 							@Override
 							public void publishResult(int code, Object object) {
-								doAfterPossibleUpdate.run();
+								runPendingUpdates();
 							}
 
 							@Override
 							public void error(int errorCode, String errorMessage) {
 								// The cache is dropped so the next call reposts the contacts.
 								cachedFBFriendIds = null;
-								doAfterPossibleUpdate.run();
+								runPendingUpdates();
 							}
 						});
 
 						MidaLor.getManager().getMeManager().postFacebookContacts(MidaLor.authenticationManager.getToken("Facebook"));
 					} else {
-						doAfterPossibleUpdate.run();
+						runPendingUpdates();
 					}
 				}
 			});
 			getFBFriendsRequest.executeAsync();
 		} else {
 			doAfterPossibleUpdate.run();
+		}
+	}
+
+	/**
+	 * Ends the check in flight and runs every caller that waited for it, each exactly once. The callers
+	 * run outside the lock, so one of them may start a new check.
+	 */
+	private static void runPendingUpdates() {
+		List<Runnable> toRun;
+		synchronized (FacebookLiveContactsManager.class) {
+			toRun = new ArrayList<Runnable>(pendingAfterUpdate);
+			pendingAfterUpdate.clear();
+			updateInProgress = false;
+		}
+		for (Runnable r : toRun) {
+			r.run();
 		}
 	}
 
